The wallet screen is fragile when loading the balance. The label gives no sign that a request is running. If the request fails or the server answers without a usable balance, the label keeps whatever it showed before and only a toast appears. Nothing on the screen lets the user try again.

The balance should clearly show three states: loading, loaded, or failed with a way to retry by tapping it. A balance already shown should stay on screen through refreshes and screen recreation. The balance should also be refreshed after the user comes back from the recharge screen.

Today the balance comes from a single `initData` call in `initView`, plus one more after a `WxPayResultEvent` with result 0. The success callback parses the response and calls `toastErrorMsg(root)`. On code 1000 with a non-empty `data` string, it writes `data+"学币"` into `balanceTv`. Every other outcome leaves the label alone: another code, an empty `data`, a `JSONException`, or the `error` callback. The `error` callback only shows "网络请求失败", and its own comment admits that nothing asks again until another payment succeeds or the screen reopens. A first load that fails therefore leaves the label at its layout default with no way forward short of leaving the screen.

The cause is that the label has no notion of state. The screen does not know whether a request is running or whether a balance has ever arrived. It only knows how to overwrite the text on the happy path. So I want a small amount of state in the activity. `lastBalance` holds the last value the server returned, and null means none yet. `loadingBalance` is true while a request is in flight. Every outcome of a request then ends by putting the label into a defined state.

The display rules are simple. When a request starts and no balance is known yet, the label reads "加载中...". Once a balance is known, it keeps showing `lastBalance+"学币"` during a refresh, so a reload after payment does not flicker to a loading hint. A successful answer stores the new value and shows it. A failed answer shows "加载失败，点击重试" only if nothing was ever loaded; otherwise the last known balance stays. Loading and failure share that shape, "the last balance, or else this hint", so one helper `showLastBalanceOr(String hint)` covers both. `showBalance(String)` handles the success case and also records the value.

The success callback has several ways to fail: a code other than 1000, no `code` key, an empty `data`, or a parse error. Rather than adding an else branch to each of them, I keep a local `shown` flag. It is set only where `showBalance` runs, and after the try/catch a single check calls the failure display when it is still false. This keeps the `switch` as it is. `toastErrorMsg(root)` still runs before the code check, so whatever server message it probably surfaces still appears in the same order. The `error` callback keeps its toast and then shows the failure state.

Retry is a tap on the balance label itself. `balanceTv` gets `this` as its click listener, and `onClick` gains a `R.id.balanceTv` case that calls `initData` when no request is running. I considered a separate retry button, but the layout is probably not mine to change here. The label already carries the "点击重试" hint, and a tap on a loaded balance acting as a manual refresh is harmless. Taps during a running request are simply dropped, because queueing them would only pile up identical requests.

Payment events need different treatment. If a `WxPayResultEvent` with result 0 arrives while a request is running, the answer in flight may have been computed before the recharge landed. Dropping that reload would leave a stale balance on screen after the success toast. So `initData`, when called during a request, sets `reloadPending` and returns. `finishBalanceRequest`, called at the end of both callbacks, clears `loadingBalance` and then starts the pending reload if one is queued and the activity is not finishing. The `isFinishing()` check keeps a reload chain from starting after the user has backed out.

The recharge path has a gap that the event alone does not cover. The activity only hears about WeChat payment results through the bus, and a recharge could probably complete without that event reaching this screen. So opening `RechargeActivity` sets `refreshOnReturn`, and an `onRestart` override reloads once when it is set. I chose `onRestart` over `onResume` because `onResume` also runs right after `initView` on first start, which would fire a second request for no reason. I set the flag only for recharge and not for the detail screen, because viewing details does not change the balance. When a success event arrives while the user is still away, the event handler clears `refreshOnReturn` before reloading, so returning does not trigger a redundant request.

Recreation is the last case. On rotation the activity is rebuilt and `initView` runs again. Without saved state the label would drop back to the loading hint until the new answer arrives. I save `lastBalance` under a bundle key in `onSaveInstanceState` and read it back in `initView` before `initData` runs. The first loading display then shows the remembered balance instead of the hint, and the fresh request still goes out. The key lives only in the instance bundle. No preference, server parameter or saved file changes, and the `token` request parameter stays exactly as before.

Take an example. On first open the server answers `{"code":1000,"data":"25"}`. Both the present and the new code show "25学币"; the new code also keeps "25" in `lastBalance`. Now the user recharges, and the next request hits a network error. The present code shows the toast, and the label still reads "25学币" only because nothing touched it. The new code shows the same toast and deliberately writes "25学币" back. Now take a first open where the server answers code 1001 with a message. The present code probably shows the message and leaves the layout's default text in the label. The new code shows the same message and then "加载失败，点击重试". A tap on the label sends the request again.

An empty `data` on code 1000 changes meaning. The old comment said the previous text stays, which held because the label was never written. Now it counts as a failed load. That means the last balance if one exists, otherwise the retry hint. So in practice a known balance still stays, and only the never-loaded case changes. I rewrite that comment accordingly. The `balanceTv!=null` test moves into the display helpers. `balanceTv` is assigned in `initView` before the first `initData`, so the helpers see it set, but keeping the null check there costs nothing.

Several comments have to follow the code. The file header gains a description of the loading, retry, return-refresh and saved-state behaviour. The `initData` javadoc now lists every trigger and the deferral while a request runs. The `error` comment no longer claims that nothing asks again.

For callers nothing changes. `MoreFragment` starts the activity with a plain intent, and the tab test maps `R.id.my_wallet` to `MyWalletActivity.class`; the class name and its public overrides stay as they are. `onEventMainThread` keeps its signature and its two toasts. The only addition in the success case is clearing `refreshOnReturn` before the reload.

A test should pin down four things. First, a failed first load shows the retry hint and a tap sends exactly one new request. Second, a failure after a successful load keeps the old balance text. Third, a payment success event during a running request leads to a second request after the first finishes, and to no third one. Fourth, returning from the recharge screen triggers one reload unless a success event already caused one. A recreation test should check that the remembered balance appears immediately while the fresh request is still running.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's balance, fetched with the saved token, and opens the recharge and detail
- * screens. The activity registers with EventBus in initView and unregisters in onDestroy, so
- * onEventMainThread receives WxPayResultEvent only in between. A result of 0 reloads the balance
- * and shows a success toast; any other value shows a failure toast.
+ * screens. The balance label shows a loading hint until the first answer arrives and a retry hint
+ * if that fails; tapping the label asks again. A balance already shown is kept while a refresh
+ * runs or when one fails, and survives recreation through the saved instance state. The balance
+ * is also requested again on returning from the recharge screen. The activity registers with
+ * EventBus in initView and unregisters in onDestroy, so onEventMainThread receives
+ * WxPayResultEvent only in between. A result of 0 reloads the balance and shows a success toast;
+ * any other value shows a failure toast.
  */
 package com.prilato.xiangxue.ui.more;
 
@@ -32,7 +36,16 @@
 import org.json.JSONObject;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LAST_BALANCE = "last_balance";
     private TextView balanceTv;
+    /** Last balance the server returned, or null while none has been received yet. */
+    private String lastBalance;
+    /** True while a balance request is in flight. */
+    private boolean loadingBalance;
+    /** Set when a reload is asked for while a request is in flight, so a fresher one follows. */
+    private boolean reloadPending;
+    /** Set when the recharge screen is opened, so the balance is asked again on return. */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +63,10 @@
         // this activity.
         EventBus.getDefault().register(this);
         balanceTv = (TextView) findViewById(R.id.balanceTv);
+        balanceTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+        }
         findViewById(R.id.rechargeBtn).setOnClickListener(this);
         findViewById(R.id.backIv).setOnClickListener(this);
         findViewById(R.id.detailedTv).setOnClickListener(this);
@@ -57,16 +74,25 @@
     }
 
     /**
-     * Runs at start and again after each successful payment event, so the label shows the latest
-     * balance.
+     * Runs at start, after each successful payment event, on a tap on the balance label and on
+     * returning from the recharge screen, so the label shows the latest balance. A call while a
+     * request is in flight is deferred until that request finishes.
      */
     private void initData() {
+        if (loadingBalance) {
+            // The answer in flight may predate the change that asked for this reload.
+            reloadPending = true;
+            return;
+        }
+        loadingBalance = true;
+        showLastBalanceOr("加载中...");
         Map<String,String> params=new HashMap<>();
         params.put("token", SaveUtil.getString(this,"login_msg","token",""));
         RequestUtil.getBalance(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG,"getBalance="+object);
+                boolean shown = false;
                 try {
                     JSONObject root = new JSONObject("" + object);
                     // Called on every response before the code is checked, so any message from the
@@ -77,9 +103,10 @@
                         switch (code) {
                             case 1000:
                                 String data = root.getString("data");
-                                // An empty data string leaves the previous label text unchanged.
-                                if (!TextUtils.isEmpty(data)&&balanceTv!=null){
-                                    balanceTv.setText(data+"学币");
+                                // An empty data string counts as a failed load.
+                                if (!TextUtils.isEmpty(data)){
+                                    showBalance(data);
+                                    shown = true;
                                 }
                                 break;
                         }
@@ -87,15 +114,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    showLastBalanceOr("加载失败，点击重试");
+                }
+                finishBalanceRequest();
             }
 
             @Override
             public void error(String msg) {
-                // Failure only shows a toast; the balance is not requested again until another
-                // payment succeeds or the screen reopens.
+                // Failure shows a toast and keeps the last balance, or the retry hint when none
+                // has been loaded yet; a tap on the label asks again.
                 Toast.makeText(MyWalletActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                showLastBalanceOr("加载失败，点击重试");
+                finishBalanceRequest();
             }
         },params, IcApi.GET_BALANCE);
+    }
+
+    private void showBalance(String balance) {
+        lastBalance = balance;
+        if (balanceTv != null) {
+            balanceTv.setText(balance+"学币");
+        }
+    }
+
+    /**
+     * Shows the last known balance, or the given hint while no balance has been loaded yet.
+     */
+    private void showLastBalanceOr(String hint) {
+        if (balanceTv == null) {
+            return;
+        }
+        balanceTv.setText(lastBalance == null ? hint : lastBalance+"学币");
+    }
+
+    private void finishBalanceRequest() {
+        loadingBalance = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -125,6 +183,8 @@
         switch (event.getResult()){
             // 0 means the payment succeeded
             case 0:
+                // This reload already covers the return from the recharge screen.
+                refreshOnReturn = false;
                 initData();
                 Toast.makeText(this,"充值成功！",Toast.LENGTH_SHORT).show();
                 break;
@@ -141,7 +201,14 @@
             case R.id.backIv:
                 finish();
                 break;
+            case R.id.balanceTv:
+                // A tap asks again; while a request runs it is ignored instead of queued.
+                if (!loadingBalance) {
+                    initData();
+                }
+                break;
             case R.id.rechargeBtn:
+                refreshOnReturn = true;
                 Intent rechargeIntent=new Intent(this,RechargeActivity.class);
                 startActivity(rechargeIntent);
                 break;
@@ -153,6 +220,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(KEY_LAST_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
